When a flash card set screen fails to load, nothing tells it so. A failed set fetch is swallowed, and a screen opened with no exercise id, no passed result and no set id gets no signal either, so both cases look like a load that is still running. The view model should let the screen observe whether its content is loading, has loaded, has failed or had nothing to load. A cancelled load must not be reported as a failure. The content delivered today, and the exceptions callers receive today, should stay as they are.

loadExercises picks one of three sources: a nonzero exerciseId, a passed exerciseResult, or a nonzero setId. It delivers content through exerciseLiveData or cardsResult, and that content is the only thing an observer can react to. The set fetch runs inside runCatching and the returned Result is discarded, so an exception from getMathProblem disappears. When exerciseId and setId are both 0 and exerciseResult is null, the function does nothing at all. The existing comment states both facts, but nothing at run time does.

Take exerciseId 0, exerciseResult null and setId 42, with getMathProblem throwing an IOException. At present loadExercises returns normally, cardsResult receives nothing and needUpdate keeps its value. With setId 0 instead, the outcome is exactly the same, so neither the caller nor an observer can tell a network problem from a missing argument. With the new lines, the first case sends LOADING and then FAILED, and the second sends LOADING and then NO_SOURCE. In the first case a screen can offer a retry, which is simply another call to loadExercises, while in the second a retry would be pointless.

I want this as a separate LiveData next to exerciseLiveData, not as a return value or a rethrown exception. loadExercises is called from the activity, from a result callback and from a Java continuation that returns its result directly, so its signature and its exception behaviour should not move. Rethrowing the set fetch error would hand those callers an exception they do not get today. Sending an empty FlashCardsResult on failure would be worse, because a failed fetch would then look like a set without cards. A separate state adds information without altering what the existing observers receive.

The source selection becomes a single when expression whose branches each yield the closing state. The order of precedence is kept: exerciseId first, then the passed result, then setId. The present code posts the passed result and afterwards checks that exerciseResult is null before fetching the set, which amounts to an exclusive choice, so a when states it more directly. I read exerciseResult into a local because it is a mutable property and cannot be smart cast. The fetch arguments 1 and 1000 stay, and needUpdate is still cleared just before cardsResult is sent.

The two network sources differ on errors, and I keep that difference. An exception from getPromoStatus reaches the caller today, so the new catch reports FAILED and then throws the same exception again. A failed set fetch stays swallowed from the caller's point of view, but the Result is now folded into LOADED or FAILED. The try surrounds the whole when, so any other exception that escapes a branch is treated in the same way as one from getPromoStatus.

Cancellation needs care because runCatching also catches CancellationException. If the calling coroutine is cancelled during the set fetch, the fold yields FAILED inside the block, but withContext throws on the way out because its job is cancelled, and that value is dropped. The catch then checks coroutineContext.isActive, finds it false and rethrows without sending FAILED. I prefer this check to a separate catch for CancellationException, because a timeout inside the repository also throws a subclass of it, and that is a genuine failure for a coroutine that is still active. A cancelled load leaves the state at LOADING until the next call. Resetting it could overwrite the state of a newer load that has already started.

The closing state is sent after the content, but the order in which observers see the two depends on how sendValue delivers from the IO dispatcher, which still has to be checked. A screen should therefore take its cards from cardsResult and not assume they are present the moment LOADED arrives. If sendValue posts to the main thread, a quick load may also skip LOADING for an observer, which is harmless because the latest state wins.

Tests should pin the closing state for each source, including NO_SOURCE when nothing is set. They should check that a failing set fetch ends in FAILED, returns normally and leaves needUpdate as it was, and that a failing getPromoStatus ends in FAILED and still throws. One more test should cancel a suspended set fetch and confirm that FAILED is never sent.

@@ -2,7 +2,7 @@
  * Holds the state of one flash card set screen and loads its content. loadExercises chooses one
  * source. A nonzero exerciseId is fetched by id; otherwise a passed exerciseResult is posted;
  * otherwise a nonzero setId is fetched on the IO dispatcher. Results reach the activity through
- * exerciseLiveData and cardsResult.
+ * exerciseLiveData and cardsResult, and the progress of the load through exerciseLoadState.
  */
 package com.draratec.torralin.flashcards.set
 
@@ -12,7 +12,9 @@
 import com.draratec.torralin.common.network.model.FlashCardExerciseResult
 import com.draratec.torralin.common.network.model.FlashCardsResult
 import com.draratec.torralin.common.repository.QuavaRoRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FlashCardSetViewModel : BaseViewModel() {
@@ -21,24 +23,38 @@
 
         @JvmStatic
         suspend fun loadExercises(viewModel: FlashCardSetViewModel) {
-            if (viewModel.exerciseId != 0L) {
-                val result = QuavaRoRepository.getPromoStatus(viewModel.exerciseId)
-                viewModel.exerciseLiveData.sendValue(result)
-            } else {
-                viewModel.exerciseResult?.let { viewModel.exerciseLiveData.sendValue(it) }
-                // When setId is 0 and exerciseResult is null, nothing is posted. A failed fetch is
-                // swallowed by runCatching, which leaves cardsResult and needUpdate unchanged.
-                if (viewModel.setId != 0 && viewModel.exerciseResult == null) {
-                    withContext(Dispatchers.IO) {
+            viewModel.exerciseLoadState.sendValue(LoadState.LOADING)
+            val passedResult = viewModel.exerciseResult
+            val endState = try {
+                when {
+                    viewModel.exerciseId != 0L -> {
+                        val result = QuavaRoRepository.getPromoStatus(viewModel.exerciseId)
+                        viewModel.exerciseLiveData.sendValue(result)
+                        LoadState.LOADED
+                    }
+                    passedResult != null -> {
+                        viewModel.exerciseLiveData.sendValue(passedResult)
+                        LoadState.LOADED
+                    }
+                    // A failed set fetch is reported as FAILED but not thrown, and it leaves
+                    // cardsResult and needUpdate unchanged.
+                    viewModel.setId != 0 -> withContext(Dispatchers.IO) {
                         kotlin.runCatching {
                             val result = QuavaRoRepository.getMathProblem(viewModel.setId, 1, 1000)
                             viewModel.needUpdate = false
                             viewModel.cardsResult.sendValue(result)
-                        }
+                        }.fold({ LoadState.LOADED }, { LoadState.FAILED })
                     }
+                    else -> LoadState.NO_SOURCE
                 }
+            } catch (e: Throwable) {
+                // A cancelled load has not failed, so it is rethrown without a report.
+                if (coroutineContext.isActive) {
+                    viewModel.exerciseLoadState.sendValue(LoadState.FAILED)
+                }
+                throw e
             }
-
+            viewModel.exerciseLoadState.sendValue(endState)
         }
     }
 
@@ -67,6 +83,14 @@
 
     val exerciseLiveData = MutableLiveData<FlashCardExerciseResult>()
 
+    enum class LoadState { LOADING, LOADED, FAILED, NO_SOURCE }
+
+    /**
+     * The state of the latest loadExercises call. It has no value before the first call, and a
+     * cancelled call leaves it at LOADING.
+     */
+    val exerciseLoadState = MutableLiveData<LoadState>()
+
     /** The answer chosen on each card (-1 none), in card order. */
     val answerRecords: Map<Int, Int> get() = cardIndexMap.toSortedMap()
 }
